The attachment grid on the subjective-answer scoring screen trusts the comma-separated resource string too literally. A blank entry, such as one from a doubled or leading comma, or a whitespace-only string, becomes an image cell that loads the bare site address. A space after a comma ends up inside the URL. A path that already starts with a slash produces a double slash. A missing resource string crashes the screen. Teachers should see exactly one working thumbnail per real attachment, in the grid, the full-screen gallery and the banner alike. The grid should stay hidden when there are no attachments.

Today initInteraction takes the resource URI from the loaded detail and splits it on commas with Arrays.asList(str.split(",")). It does no cleaning, so listImage holds every fragment exactly as the server wrote it. That list then drives three consumers. The grid adapter builds one cell per entry. The tap handler rebuilds mFeedBackPics for the gallery. showView fills dataImage for the banner. Each consumer turns an entry into an address by concatenating Common.nWebSite, a "/" and the raw entry.

Several ordinary inputs break this. Take "a.jpg, b.jpg" with a space after the comma. The split gives "a.jpg" and " b.jpg", so the second cell asks Glide for the site address followed by "/ b.jpg", with the space inside the URL, and the thumbnail fails. Take ",a.jpg" or "a.jpg,,b.jpg". The empty fragment becomes a cell whose address is just the site root plus a slash. That is a broken tile in the grid and a broken page in the gallery. Java's split only drops trailing empty strings, so leading and middle ones survive.

The visibility check has the same weakness. It tests str.length() > 0 on the raw string. A whitespace-only value such as " " therefore shows the grid with one broken cell. The present comment says an empty string yields one empty element that the adapter still counts, and the grid is hidden only because the length check happens to catch exactly that case. A null resource URI never gets that far, because str.split throws and takes the screen down right after a successful detail query.

A path stored with a leading slash, such as "/upload/a.jpg", is plausible for server-relative paths. Today it gives the site address, then "//upload/a.jpg". Some servers tolerate the double slash, but it is not a clean URL. It is cheap to normalise at the single point where the address is built.

The cause is that parsing and URL building are done inline and naively, and the address construction is repeated in four spots: the log line and the Glide load in onBindViewHolder, the gallery loop, and the banner loop. I want one place that turns the resource string into a clean list of paths. I also want one place that turns a path into an address. Then all consumers agree by construction.

So I am adding a parseImagePaths method. It returns an empty list for null. Otherwise it splits on commas, trims each fragment, and keeps only fragments that are non-empty after trimming. initInteraction assigns its result to listImage. The visibility decision then rests on listImage.isEmpty() instead of the raw string's length, so grid visibility and the adapter's item count can no longer disagree. A buildImageUrl method skips any leading slashes on the path and joins it to Common.nWebSite with exactly one "/". The adapter, the gallery loop and the banner loop all call it. The comment above initInteraction's parsing and the adapter's class comment are rewritten to describe this, because both would otherwise be wrong.

I considered patching only the visibility check with a trim, or filtering empty strings in the adapter's getItemCount. Either would leave the gallery and the banner building their own lists from the unfiltered entries. Gallery indexes would then stop matching grid positions, because the tap handler passes the grid position straight to ImageActivity. Cleaning listImage once keeps the grid position, the mFeedBackPics index and the banner order identical.

I am leaving Common.nWebSite alone and touching only the path side of the join. That base value comes from elsewhere, so its form is not mine to change. With the new code, Arrays is no longer used, and its import goes too. listImage becomes an ordinary ArrayList instead of a fixed-size view. Nothing mutates it, so that difference is harmless. The field keeps its name and type, and the initial empty list and getItemCount are untouched.

Worked examples under the new lines are as follows. "a.jpg, b.jpg" gives listImage ["a.jpg", "b.jpg"], two cells, addresses site + "/a.jpg" and site + "/b.jpg". " , " gives an empty list, so the grid is hidden instead of showing two broken cells. null gives an empty list instead of a crash. "/upload/a.jpg" gives site + "/upload/a.jpg" rather than a double slash. A well-formed "a.jpg,b.jpg" produces exactly the addresses it produces today, so the common case is unchanged.

A test should pin parseImagePaths on null, "", " ", ",a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ," and plain "a.jpg,b.jpg". It should assert the exact resulting lists. It should check buildImageUrl with "a.jpg", "/a.jpg" and "//a.jpg", each expecting the base followed by "/a.jpg". On screen, a detail whose resource string is blank should leave the recycler view GONE, and tapping the second of two thumbnails should open the gallery at index 1 with both cleaned addresses.

@@ -50,7 +50,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -206,17 +205,47 @@
         tvCorretAnswer.setText("【正确答案】 " + questionAnswer);
 
         // The resource URI holds relative paths separated by commas, so "a.jpg,b.jpg" gives two
-        // grid cells. An empty string still splits into one empty element, so the adapter reports
-        // one item and the length check hides the grid in that case.
-        String str = currentInteractionDetailsBean.getResourceUri();
-        listImage = Arrays.asList(str.split(","));
+        // grid cells. Blank entries are dropped while parsing, so an empty or missing URI leaves
+        // listImage empty and the grid is hidden.
+        listImage = parseImagePaths(currentInteractionDetailsBean.getResourceUri());
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_view.setAdapter(adapter111);
-        if (str.length() > 0) {
+        if (listImage.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+        } else {
             recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Splits the comma-separated resource URI into relative image paths. Each entry is trimmed
+     * and blank entries are skipped, so " a.jpg ,,b.jpg," gives "a.jpg" and "b.jpg". A null or
+     * blank URI gives an empty list.
+     */
+    private List<String> parseImagePaths(String resourceUri) {
+        List<String> paths = new ArrayList<>();
+        if (resourceUri == null) {
+            return paths;
+        }
+        for (String part : resourceUri.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a relative image path into a full URL under Common.nWebSite. Leading slashes on the
+     * path are skipped so the two parts are joined by exactly one "/".
+     */
+    private String buildImageUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Common.nWebSite + "/" + path.substring(start);
     }
 
     /**
@@ -299,8 +328,8 @@
      */
     public ArrayList<String> mFeedBackPics = new ArrayList<>();
     /**
-     * Grid adapter over listImage. Each cell loads Common.nWebSite, then "/", then the relative
-     * path, using Glide.
+     * Grid adapter over listImage. Each cell loads the full URL from buildImageUrl, which joins
+     * Common.nWebSite and the relative path with a single "/", using Glide.
      */
     RecyclerView.Adapter adapter111 = new RecyclerView.Adapter() {
         ImageView imageView;
@@ -316,9 +345,10 @@
             // The image view is looked up from the holder's own itemView because cells are
             // recycled, so each bind must target its own view.
             ImageView imageView = holder.itemView.findViewById(R.id.img);
-            Log.e("图片地址",Common.nWebSite + "/" + listImage.get(position));
+            String url = buildImageUrl(listImage.get(position));
+            Log.e("图片地址", url);
             Glide.with(CheckNoScorePersonalInteractionAnswerActivity.this)
-                    .load(Common.nWebSite + "/" +listImage.get(position))
+                    .load(url)
                     .into(imageView);
             // position is captured when the cell is bound, and a tap opens the gallery at that
             // index.
@@ -327,7 +357,7 @@
                 public void onClick(View v) {
                     mFeedBackPics.clear();
                     for (int i =0;i<listImage.size();i++){
-                        mFeedBackPics.add(Common.nWebSite + "/" +listImage.get(i));
+                        mFeedBackPics.add(buildImageUrl(listImage.get(i)));
                     }
                     ImageActivity.start(CheckNoScorePersonalInteractionAnswerActivity.this, mFeedBackPics,position);
                 }
@@ -360,7 +390,7 @@
         dataImage.clear();
         dataBody.clear();
         for (int i = 0; i < listImage.size(); i++) {
-            dataImage.add(Common.nWebSite + "/" +listImage.get(i));
+            dataImage.add(buildImageUrl(listImage.get(i)));
             dataBody.add("");
         }
         BGABanner mContentBanner = view_dialog.findViewById(R.id.banner_guide_content);
